A teacher entry carries everything a card tap reports, namely an event id, a teacher id and a teacher type, but only as three loose strings. The names those values are reported under, and the rule that an empty value is not sent, live only in the screen code, so any other screen that shows teachers has to repeat both and can drift. Let a teacher entry supply its complete tap report, ready to send, and say whether it has one at all. Existing accessors, reported names and parsed data must stay as they are.

A teacher entry holds three strings that matter only when its card is tapped: clickId, clickTeacherId and clickTeacherType. The comments say as much: the first is the bury event id, and the other two go with the click event as its params. Yet nothing in the class joins them. The knowledge that they form one report exists in prose only, and the code offers a plain setter for each.

What is missing is the pair of facts that turn those strings into a report. One is the name each value travels under, the other is what happens when a value is empty. Today the template's teacher controller supplies both: it tests the teacher id and the teacher type for emptiness and puts them in a map as click_teacher_id and click_teacher_type, then reads the event id in a separate method. That works for one screen, but it makes the controller the only place where the meaning of this entity's own fields is written down.

The risk is drift. A second screen that draws the same teachers has to copy two string keys and two checks, and a slip in any of them compiles cleanly and reports under the wrong name. There is also an easy confusion within the entry itself: it has an int type as well as the string clickTeacherType, and only the string belongs in the report. Someone writing the params afresh can pick the wrong one without any warning from the compiler.

So I want the entry to assemble the report. buildClickEvent() returns a small ClickEvent holding the event id and a params map, with the two names kept as private constants beside the fields they describe. The constants use exactly the names already reported, because whatever receives the events presumably matches on them.

I consider replacing the three flat fields with one nested object and letting the old accessors delegate to it. That looks tidier, but it changes the shape of the entity's state, and I would have to check whether anything serialises the entity or fills it by field name. Building the event on demand from the existing fields gives screens the same convenience and leaves that question closed. The setters keep storing exactly what they are given.

Another option is a method that returns only the params map. It is smaller, but it leaves the event id to be fetched and checked separately, which is half of the present awkwardness. The id and the params are useless without each other, so returning them together is the point. ClickEvent has no behaviour beyond two getters, and its constructor is package-private, since screens only need to receive one.

The case that needs a decision is a missing clickId. Without an id there is nothing to report under, so buildClickEvent() returns null, and hasClickEvent() lets a caller ask first. Returning an event with an empty id would push the same check back onto every screen and make it easy to forget. I state the null in the method comment, because it is the one result a caller must handle.

Missing params are different. A teacher with an event id but no teacher id still has a tap worth reporting, so an empty value is simply left out of the map. If both are empty the map is empty but not null, so a caller can pass it to putAll without a check. Null and the empty string count the same here; the parser reads at least some strings with optString, which gives an empty string for an absent key, so the empty string is probably the common form.

Take a teacher with clickId "click_01", clickTeacherId "1024" and clickTeacherType "2". Under the present lines a screen gets three separate strings and has to know where each goes. With the new method it gets one event whose id is "click_01" and whose params are click_teacher_id mapped to "1024" and click_teacher_type mapped to "2". The values remain strings, which matches the comment saying they are kept just as they are reported.

Now take the same teacher with clickTeacherType set to the empty string. The event still exists, and its params hold only click_teacher_id. If clickId is then set to the empty string as well, hasClickEvent() is false and buildClickEvent() returns null, whatever the other two fields hold. At present the class gives no answer in either situation; it only hands back the strings.

The map is typed as String to Object, because that is what the click code already works with, and values added by a screen need not be strings. Each call makes a fresh map, so a screen can add its own entries without affecting the teacher or the next tap. That is why I leave it modifiable rather than wrapping it. A LinkedHashMap keeps the teacher id ahead of the teacher type, which makes the content predictable when someone reads it.

The method names are deliberate. I avoid a get or is prefix on the entry itself, because libraries that discover bean properties treat such methods as data, and a derived report should not look like a field of the teacher. The emptiness check is a one-line private helper in plain Java: the entity has no need of an Android class for it, and it stays testable in an ordinary unit test.

The comments have to keep up. The note on the int type should say that it takes no part in the report, the note on clickId should say what its absence means, and the note on the two params should say that an empty one is left out. The header gains a sentence on where the report is put together. Moving the existing controller over to the new method is a natural follow-up, but it does not have to happen at the same time, since every accessor it calls still behaves as before.

A test should pin the two param names literally, not through the constants, since the constants are what could be changed by accident. It should cover both params present, each one empty in turn, both empty with an event id, and a null as well as an empty clickId. It should also set the int type to a value different from clickTeacherType and confirm that only the string is reported, and check that adding an entry to one event's params does not show up in the next event built from the same teacher.

@@ -2,13 +2,17 @@
  * Models the teachers module as a heading plus a list of TeacherItemEntity. It extends
  * TemplateEntity without a type argument, so any item list inherited from it is untyped; the
  * teachers shown come from teacherInfoList. Each teacher carries what its card displays (image,
- * title, name), the page opened on tap, and the click id and params sent with that tap.
+ * title, name), the page opened on tap, and the click id and params sent with that tap. The
+ * teacher also puts that id and those params together as one ClickEvent, so that the reported
+ * names are kept here and not in each screen.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.entity;
 
 import com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.base.TemplateEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 师资介绍模块：标题与老师列表
@@ -45,7 +49,14 @@
      */
     public static class TeacherItemEntity {
         /**
-         * An int, so a missing key reads as 0; unlike clickTeacherType this is not a string.
+         * Names under which the click params are reported; the receiving side relies on them.
+         */
+        private static final String PARAM_TEACHER_ID = "click_teacher_id";
+        private static final String PARAM_TEACHER_TYPE = "click_teacher_type";
+
+        /**
+         * An int, so a missing key reads as 0; unlike clickTeacherType this is not a string, and it
+         * takes no part in the click event.
          */
         private int type;
         private String name;
@@ -53,12 +64,13 @@
         private String imgUrl;
         private String jumpUrl;
         /**
-         * Bury event id sent when the card is tapped.
+         * Bury event id sent when the card is tapped. Without one the teacher has no click event,
+         * whatever the params hold.
          */
         private String clickId;
         /**
          * These two values go with the click event as its params, kept as strings just as they are
-         * reported.
+         * reported. An empty one is left out of the event.
          */
         private String clickTeacherId;
         private String clickTeacherType;
@@ -111,6 +123,13 @@
             this.clickId = clickId;
         }
 
+        /**
+         * Whether a tap on this card has an event to report, that is, whether clickId is filled.
+         */
+        public boolean hasClickEvent() {
+            return !isEmpty(clickId);
+        }
+
         public String getClickTeacherId() {
             return clickTeacherId;
         }
@@ -126,5 +145,55 @@
         public void setClickTeacherType(String clickTeacherType) {
             this.clickTeacherType = clickTeacherType;
         }
+
+        /**
+         * The tap on this card as one report: the event id, and the params under their reported
+         * names. Empty params are left out; when both are empty the map is empty, not null.
+         *
+         * @return a new event on each call, or null when there is no clickId to report under
+         */
+        public ClickEvent buildClickEvent() {
+            if (!hasClickEvent()) {
+                return null;
+            }
+            Map<String, Object> params = new LinkedHashMap<>();
+            putIfNotEmpty(params, PARAM_TEACHER_ID, clickTeacherId);
+            putIfNotEmpty(params, PARAM_TEACHER_TYPE, clickTeacherType);
+            return new ClickEvent(clickId, params);
+        }
+
+        private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+            if (!isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
+
+    /**
+     * 老师卡片的一次点击上报：事件 id 与随之上报的参数
+     */
+    public static class ClickEvent {
+        private final String id;
+        private final Map<String, Object> params;
+
+        ClickEvent(String id, Map<String, Object> params) {
+            this.id = id;
+            this.params = params;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Belongs to this event alone, so a screen may add its own entries before sending.
+         */
+        public Map<String, Object> getParams() {
+            return params;
+        }
     }
 }
